Leaving edit mode in the album grid with "cancel" behaves exactly like "save". Every album the user removed stays gone from the list, so there is no way to back out of an editing session. There is also no way to take back a single mistaken removal. A second quick tap on a delete icon can also act on a stale position, removing or recording the wrong album.

Cancelling should put every removed album back in its original order. A single removal should be undoable while still editing. Each tap should always remove the album it was drawn for.

Right now the adapter removes an album from the shared list the moment its delete icon is tapped. It records the removal in selectData as a DeleteItem carrying the album and the index it had at that moment. Then save, cancel, showDeleteDialog and showAddDialog all do the same three things: they switch isEdit off, clear selectData and redraw. The Javadoc above save says this outright: cancel drops the record without putting anything back. Since the removal goes straight into the list that was passed to setData, the fragment's own list shrinks too. After a cancel, both the grid and the fragment's data show the albums as deleted even though the user asked to abandon the edit.

The data needed to undo this is already being collected. Each record holds the album and the index it had in the list as it stood when it was removed. The existing comment in the delete listener spells out what that means. Deleting position 2 twice records two different albums, both at position 2. That is exactly the shape that makes reversal simple. If the records are replayed from last to first, each album goes back at its recorded index. The list passes back through every intermediate state and ends where it started.

Take a list A, B, C, D. The user deletes B, which sits at index 1, and then C, which has slid into index 1. The record is (B, 1) then (C, 1). Under the current cancel the list is left as A, D and the record is emptied. Under the new cancel, C goes back first at index 1, giving A, C, D. Then B goes in at index 1, giving A, B, C, D. A single undo after the same two deletions restores only C, leaving A, C, D, and keeps (B, 1) on record.

I don't want to rely on DeleteItem for the replay. Its setters are used here, but the rest of its shape belongs to another class. The fragment also holds the very same selectData list, because getSelectData returns it directly and is called while editing. So I keep a private parallel list of small RemovedAlbum entries that holds the album and its index. It is filled and emptied in step with selectData, and selectData stays exactly what it is today. When an entry is undone, I also drop the matching last element of selectData. That way the fragment never sees an album as pending deletion once it is back in the list. That removal is guarded by the size of selectData in case a caller has cleared it from outside.

Cancel then becomes: switch edit off, restore entries until none remain, clear all bookkeeping, redraw. Save, showDeleteDialog and showAddDialog keep their present behaviour of committing the removals. They now share one small clearing helper that empties selectData, the private entries and the reference to the source list. The outcome for their callers is unchanged: the list stays shortened and the record is empty afterwards.

For undoing a single removal I add a public undoLastDelete. It only acts in edit mode, restores the most recent entry and redraws. It returns whether anything was restored, so a caller can tell an empty history from a successful undo. Outside edit mode it does nothing and returns false. This matches how image taps and the other mode switches already check isEdit.

There is one edge I have to handle explicitly: setData being called in the middle of an edit session. Then the recorded indices refer to a list the adapter no longer shows, and inserting those albums into the new list would corrupt it. So on the first removal of a session I remember which list object the removals come from. I only insert back if data is still that same object. If it is not, the entries are simply discarded, which is what happens to every record today. I also clamp the insertion index to the current size. If some other code shortened the list in between, the restore then degrades to appending rather than throwing.

The second problem is the stale position in the delete listener. The listener captures the position from the bind. The removal calls notifyDataSetChanged, but the rebind happens on the next layout pass, not immediately. A second tap that lands before that pass runs the old listener with the old index. Suppose the list is A, B, C and the user taps C's icon (index 2) twice in quick succession. The first tap removes C. The second calls data.get(2) on a list of two and throws. If the user instead taps B's icon twice, the second tap removes C, which now sits at index 1, and records it as a deletion the user never asked for.

To fix that, I put the album itself on the delete icon as its tag at bind time. At tap time I look up its current index by identity. If the album is no longer in the list, the tap is ignored. I search by reference rather than with indexOf because I cannot be sure what AlbumInfo's equals compares. Two distinct albums that compare equal by name must not be confused. The delete icon's own tag is unused today; only convertView carries the ViewHolder, so putting the album there clashes with nothing. The image listener still uses the captured position. It only opens details outside edit mode, where nothing is removed, so its position cannot go stale that way.

Moving the body of the delete listener into a removeAt helper keeps the recording logic in one place. That helper also captures the source list on the first removal. The explanatory comment about positions referring to the list as it stands moves with it, because it now documents why the reverse replay works. The remark about the caller's list shrinking has to change too. It is still true on removal, but the caller's list now grows back on cancel or undo.

The header comment and the Javadoc above save are now false about cancel, and I rewrite both. The header will say that cancel puts removed albums back in order, that a single removal can be undone while editing, and that the other three methods commit the removals. The selectData Javadoc stays true: the record is still cleared whenever edit mode ends.

Callers will notice two things. Calling cancel now leaves the fragment's list with its albums restored instead of shortened. And undoLastDelete exists. Everything else the fragment does — constructing the adapter, save, setData, getSelectData, edit, showAddDialog with its map — compiles and behaves as before. If the fragment reads getSelectData before cancel, it still gets the same list object. That list is empty after cancel, as it is today.

A test should pin down the round trip with repeated deletions at the same index, as in the A, B, C, D example. It should check that undo restores only the latest album and trims selectData by one. It should check that undo outside edit mode returns false and changes nothing. It should show that a setData call mid-session stops cancel from touching the new list. And it should show that a tap whose album is already gone does nothing rather than throwing or removing a neighbour.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's albums as tiles, where edit mode reveals a delete icon on each tile and dims the
  * image and caption. Tapping a delete icon removes that album from the list right away and records
- * it in selectData, together with its position at that moment. Tapping an image outside edit mode
- * opens AlbumInfoActivity for that album. edit turns the mode on, while save, cancel,
- * showDeleteDialog and showAddDialog each turn it off and clear the record. Each rebind runs init,
- * info and addListener in turn, and they share the holder field.
+ * it in selectData, together with its position at that moment. While editing, undoLastDelete puts
+ * the most recently removed album back. Tapping an image outside edit mode opens
+ * AlbumInfoActivity for that album. edit turns the mode on. cancel turns it off and puts every
+ * removed album back in its original order, while save, showDeleteDialog and showAddDialog turn it
+ * off and keep the removals. All four clear the record. Each rebind runs init, info and
+ * addListener in turn, and they share the holder field.
  */
 package com.valbetia.ui.adapter;
 
@@ -43,6 +45,16 @@
 	 */
 	private List<DeleteItem> selectData;
 	/**
+	 * The same removals as selectData, in the same order, kept privately so they can be replayed
+	 * backwards to put the albums back.
+	 */
+	private List<RemovedAlbum> removed;
+	/**
+	 * The list the recorded albums were removed from; albums are only put back while data is still
+	 * this same list.
+	 */
+	private List<AlbumInfo> deletedFrom;
+	/**
 	 * When true, rows show the delete icon and image taps do not open album details.
 	 */
 	private boolean isEdit;
@@ -54,9 +66,20 @@
 		TextView musicroom_album_fragment_item_text;
 	}
 
+	private static class RemovedAlbum {
+		AlbumInfo album;
+		int position;
+
+		RemovedAlbum(AlbumInfo album, int position) {
+			this.album = album;
+			this.position = position;
+		}
+	}
+
 	public MusicRoom_Album_Classify_Adapter(Context context) {
 		this.context = context;
 		selectData = new ArrayList<DeleteItem>();
+		removed = new ArrayList<RemovedAlbum>();
 	}
 
 	@Override
@@ -149,24 +172,21 @@
 	}
 
 	private void addListener(final int position) {
+		// The album itself rides on the delete icon so a tap can find its current index.
+		holder.musicroom_album_fragment_item_delete.setTag(data.get(position));
 		holder.musicroom_album_fragment_item_delete
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						
-						// Positions refer to the list as it stands: deleting position 2 twice in a
-						// row records two different albums, both at position 2, since the second
-						// tile slides into slot 2 after the first removal.
-						DeleteItem item = new DeleteItem();
-						item.setObj(data.get(position));
-						item.setPosition(position);
-						selectData.add(item);
-						// This removes from the same list object passed to setData, so the
-						// caller's list shrinks too; the redraw rebinds listeners with the shifted
-						// positions.
-						data.remove(position);
-						notifyDataSetChanged();
+						// A second tap can arrive before the redraw rebinds this listener, so the
+						// bound position may already be stale; the album's index is looked up
+						// again, and a tap on an album that is already gone is ignored.
+						int current = indexOfAlbum((AlbumInfo) v.getTag());
+						if (current < 0) {
+							return;
+						}
+						removeAt(current);
 					}
 				});
 		holder.musicroom_album_fragment_item_img
@@ -189,6 +209,69 @@
 
 	}
 
+	private int indexOfAlbum(AlbumInfo album) {
+		if (data == null || album == null) {
+			return -1;
+		}
+		// Compared by reference so two albums that happen to be equal are never confused.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == album) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeAt(int position) {
+		if (removed.isEmpty()) {
+			deletedFrom = data;
+		}
+		AlbumInfo album = data.get(position);
+		// Positions refer to the list as it stands: deleting position 2 twice in a row records two
+		// different albums, both at position 2, since the second tile slides into slot 2 after
+		// the first removal. Replaying the record backwards therefore restores the exact order.
+		DeleteItem item = new DeleteItem();
+		item.setObj(album);
+		item.setPosition(position);
+		selectData.add(item);
+		removed.add(new RemovedAlbum(album, position));
+		// This removes from the same list object passed to setData, so the caller's list shrinks
+		// too until the removal is undone or cancelled; the redraw rebinds listeners with the
+		// shifted positions.
+		data.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the most recently removed album back at its recorded position and drops it from the
+	 * record. Returns false when there is nothing to put back.
+	 */
+	private boolean restoreLast() {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		int last = removed.size() - 1;
+		RemovedAlbum entry = removed.remove(last);
+		if (last < selectData.size()) {
+			selectData.remove(last);
+		}
+		// After setData has swapped in another list the recorded positions mean nothing there.
+		if (data != null && data == deletedFrom) {
+			int position = Math.min(entry.position, data.size());
+			data.add(position, entry.album);
+		}
+		if (removed.isEmpty()) {
+			deletedFrom = null;
+		}
+		return true;
+	}
+
+	private void clearRecord() {
+		selectData.clear();
+		removed.clear();
+		deletedFrom = null;
+	}
+
 	public void setData(List<AlbumInfo> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
@@ -207,21 +290,28 @@
 	}
 
 	/**
-	 * save and cancel behave alike here: both leave edit mode and drop the record of removed
-	 * albums without putting them back into the list.
+	 * Leaves edit mode keeping the removals: the albums stay out of the list and the record of
+	 * them is dropped.
 	 */
 	public void save() {
 		if (isEdit) {
 			isEdit = false;
-			selectData.clear();
-			this.notifyDataSetChanged();
-		}
-	}
-
+			clearRecord();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves edit mode undoing the removals: every album removed in this session goes back into
+	 * the list in its original order, and the record is dropped.
+	 */
 	public void cancel() {
 		if (isEdit) {
 			isEdit = false;
-			selectData.clear();
+			while (restoreLast()) {
+				// each pass puts one album back, newest first
+			}
+			clearRecord();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -229,7 +319,7 @@
 	public void showDeleteDialog() {
 		if (isEdit) {
 			isEdit = false;
-			selectData.clear();
+			clearRecord();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -240,9 +330,21 @@
 	public void showAddDialog(Map<Integer, FavoriteClassify> selectdata) {
 		if (isEdit) {
 			isEdit = false;
-			selectData.clear();
-			this.notifyDataSetChanged();
-		}
+			clearRecord();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * While editing, puts the most recently removed album back where it was and takes it out of
+	 * selectData. Returns false outside edit mode or when nothing has been removed.
+	 */
+	public boolean undoLastDelete() {
+		if (!isEdit || !restoreLast()) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 }
